When a home screen test fails today, the message says almost nothing about where the problem is. The tile loop checks six tiles with bare assertions, so a wrong word or wrong destination reports only expected and actual values, not which tile broke. A tile missing from the layout fails as an unexplained error somewhere inside the tap helper. If the package manager does not take the NFC feature flags, the failure shows up later as confusing tile behaviour. The tests should fail early and say plainly which tile, which flag or which array is at fault.

The test class builds `MainActivity` through `home`, which sets `FEATURE_NFC` and `FEATURE_NFC_HOST_CARD_EMULATION` on the shadow package manager and then calls `Robolectric.setupActivity`. The `open` helper passes `home.findViewById(tile)` straight to `click` and returns the class name of the next started activity, or null. The first test walks three parallel arrays with `assertEquals(words[i], ...)` and `assertEquals(screens[i].getName(), open(home, tiles[i]))`. The second test calls `assertNull(open(home, R.id.lay_nfc))` and compares `toastText()` with the expected toast text. None of these assertions carries a message.

The loop is where this hurts most. Six tiles go through the same two lines, so a failure points to the same source line whichever tile caused it. Say `lay_czzn` shows the wrong word. Today the report reads only "expected:<操作指南> but was:<…>", and I would have to match the Chinese text against the array to find the index. With a message built from the loop index and the tile's resource entry name, the same failure reads "tile 2 (lay_czzn) shows the wrong word expected:<操作指南> but was:<…>". The screen assertion gets the same prefix with "opens the wrong screen". That matters most when `open` returns null because nothing started, since "expected:<…GuideActivity> but was:<null>" says nothing about which tap did nothing.

I get the name from `home.getResources().getResourceEntryName(tile)` in a small private helper. That is a plain platform call on the activity the test already holds. Every tile id here is a real `R.id` constant, so the `NotFoundException` it can throw should not arise. A hand-written name array would be a fourth parallel array that could drift from the other three, so I prefer reading the name from resources.

The parallel arrays are a second weak spot. The comment says they must stay aligned, but nothing enforces it. If someone adds a seventh tile to `tiles` and forgets `words`, the loop fails with an `ArrayIndexOutOfBoundsException` for index 6. Two length checks before the loop turn that into "tiles and words differ in length expected:<7> but was:<6>", and the same for `screens`. The int lengths widen to the long overload of `assertEquals`. These checks only add failures for a genuinely broken table and take nothing away.

In `open` I take the view into a local, using an added `android.view.View` import, and assert it is not null, naming the tile, before it reaches `click`. I do not know how `TestKit.click` handles a null view. It probably throws a `NullPointerException` from inside the helper, which says nothing about the layout. With the check, a missing tile becomes "no view for tile lay_nfc". The loop also asserts that each tile exists before casting it to `TextView`, so the word check cannot throw an NPE either.

The flag setup in `home` is the third place. Both tests depend on the shadow package manager really reporting the features, and `nfcTileWithoutCardEmulationToastsInstead` depends on it most. If the flags did not take, for example because the activity read them from another `PackageManager` or the SDK level ignored the shadow, the tests would fail at a tile with a message about screens or toasts. I read both features back through `pm.hasSystemFeature` right after setting them and compare them with the intended values. `FEATURE_NFC` must be true, and card emulation must equal `cardEmulation`. Each comparison gets a message naming the feature. The boolean arguments box to the `Object` overload, which is unambiguous here. This only checks what the package manager returns and leaves the setup itself as it is.

In the NFC test I keep the result of `open` in a local, so the `assertNull` message can say what started: "lay_nfc started dravizo.powerpay.ui.nfc.NfcRigesterActivity instead of only toasting" rather than a bare "expected null". The toast comparison gets a message too, because `toastText()` probably returns null when no toast appeared. "toast shown by lay_nfc without card emulation expected:<您的手机暂不支持nfc功能!> but was:<null>" then reads as a missing toast and not as a typo.

The expected words, screens and toast text do not change. The tiles are visited in the same order, and no assertion is dropped or weakened. Every existing check still runs with the same expected and actual values. It now carries a message, and the new checks sit in front of it. The file header describes `home` and `open`, so I extend it to say that `home` verifies the flags and that assertions name the tile they check.

To confirm this works, I would break one thing at a time and check the message. I would change a word in the `words` array, drop an entry from `screens`, and point a tile id at a view that is not a `TextView`. A passing run should look exactly like it does today.

@@ -3,18 +3,21 @@
  * package manager before MainActivity is built, so they are in place when it is created. open taps
  * a tile and returns the class name of the started screen, or null when none started. One test
  * checks each tile's text and destination; the other checks that without host card emulation the
- * NFC tile only shows a toast.
+ * NFC tile only shows a toast. home also reads the flags back so a setup failure is reported there,
+ * and every assertion names the tile it checks by its resource entry name.
  */
 package dravizo.powerpay.ui.home;
 
 import static dravizo.powerpay.TestKit.click;
 import static dravizo.powerpay.TestKit.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,11 +43,23 @@
         // NFC itself is always reported present; only card emulation differs between the tests.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, cardEmulation);
+        // Fail here, not at a tile, if the package manager does not report the flags just set.
+        assertEquals("FEATURE_NFC as seen by the package manager", true,
+                pm.hasSystemFeature(PackageManager.FEATURE_NFC));
+        assertEquals("FEATURE_NFC_HOST_CARD_EMULATION as seen by the package manager", cardEmulation,
+                pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION));
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** The resource entry name of a tile, such as lay_nfc, for failure messages. */
+    private String name(MainActivity home, int tile) {
+        return home.getResources().getResourceEntryName(tile);
+    }
+
     private String open(MainActivity home, int tile) {
-        click(home.findViewById(tile));
+        View view = home.findViewById(tile);
+        assertNotNull("no view for tile " + name(home, tile), view);
+        click(view);
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -58,9 +73,14 @@
         String[] words = {"银行服务", "NFC注册", "操作指南", "隐私政策", "关于我们", "代理申请"};
         Class<?>[] screens = {BankingServicesActivity.class, NfcRigesterActivity.class, GuideActivity.class,
                 PrivacyActivity.class, AboutUsActivity.class, AgentActivity.class};
+        assertEquals("tiles and words differ in length", tiles.length, words.length);
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(words[i], ((TextView) home.findViewById(tiles[i])).getText().toString());
-            assertEquals(screens[i].getName(), open(home, tiles[i]));
+            String tile = "tile " + i + " (" + name(home, tiles[i]) + ")";
+            assertNotNull(tile + " is missing", home.findViewById(tiles[i]));
+            assertEquals(tile + " shows the wrong word", words[i],
+                    ((TextView) home.findViewById(tiles[i])).getText().toString());
+            assertEquals(tile + " opens the wrong screen", screens[i].getName(), open(home, tiles[i]));
         }
     }
 
@@ -69,7 +89,8 @@
         MainActivity home = home(false);
 
         // Without card emulation no screen starts.
-        assertNull(open(home, R.id.lay_nfc));
-        assertEquals("您的手机暂不支持nfc功能!", toastText());
+        String started = open(home, R.id.lay_nfc);
+        assertNull("lay_nfc started " + started + " instead of only toasting", started);
+        assertEquals("toast shown by lay_nfc without card emulation", "您的手机暂不支持nfc功能!", toastText());
     }
 }
